Sending a file, fetching a file and asking a host for its environment variables always run with one fixed timeout. A caller who knows that a file is large, that a link is slow, or that a host should answer quickly has no way to say so. Let callers choose the timeout for each of these three operations, given as the last argument. Calls that give no timeout must keep compiling and must build exactly the command they build today, with the same default. Argument order, logging and error behaviour should stay as they are.

Three operations here hand the tool a timeout that the caller cannot influence. `sendFile`, `getFile` and `getEnvironment` each build their argument array with `defaultTimeout.toString()` in the fifth position, and none of their signatures has a parameter that could replace it. The option already exists on the command line being built; it is only closed off to whoever calls the method.

That matters most for the two transfers. How long a copy takes depends on the size of the file and the link to the host, and only the caller knows either of those. I know that `getFile` is used elsewhere in the program to fetch a verification report and to pull paths from peer servers, so sizes probably vary quite a bit. For `getEnvironment` the interest is more likely the opposite: a caller may want a silent host to give up sooner than the default allows.

I could raise `defaultTimeout`, but that changes the wait for every caller at once and still leaves one number for very different jobs. A mutable setting on the class would be worse, since every method is static and one caller's choice would leak into another's call. An extra argument per call keeps the decision where the knowledge is. I make it an `Integer` in last place, which is probably how the command-running methods already take theirs, and a plain `int` boxes into it without effort.

The existing signatures stay and simply pass `defaultTimeout` on to the longer forms. The array is then built in one place per operation, so the short and long forms cannot drift apart in their option strings. This matters because each method picks its own entries from `messages` by index, and a second copy of such an array would be easy to get wrong. I leave every index as it is and swap only the timeout element.

Take `sendFile("/tmp/a", "/tmp/b", "host1")`. At present it gives ten arguments: the tool path, `messages[23]`, `/tmp/a`, `messages[28]`, the default's text, `messages[25]`, `messages[26]`, `/tmp/b`, `messages[24]` and `host1`. Afterwards the same call delegates and gives the same ten. With a fourth argument of 600, which does not compile today, the fifth element becomes `600` and the other nine are unchanged. For `getEnvironment("host1", new String[] { "A", "B" })` the array has seven prefix entries and then the two names, nine in all; passing 30 as the timeout changes only the fifth entry to `30`.

One awkward point is `getFile`. Its parameters are called `sourceDir`, `destinationDir` and `hostName`, yet the callers I know of pass an address first and the two paths after it. The names are probably misleading, but the positions are what callers rely on. I therefore keep the same three names in the same order and say in the new comment that they mean what they mean in the shorter form. Reordering them in the longer form alone would set a trap, because all three are strings and the compiler would accept a mix-up.

On edge cases, the timeout goes to the tool as given, with no range check: zero or a negative number is converted to text and left for the tool to judge. A null timeout fails on `toString()` before any command is created. I do not quietly turn null into the default, since the shorter form already expresses that choice. It still has to be checked whether `CommandExec` imposes a limit of its own, because a longer timeout given to the tool would not help if the local process were stopped earlier.

A test should pin the full argument list for both forms of each operation: the short form must equal the long form called with the default, and a different timeout must alter the fifth element and nothing else. The methods create `CommandExec` themselves, so this probably needs a stub executable that echoes its arguments. The class comment also gains a sentence, so that a reader learns at the top that every operation can take a timeout.

@@ -5,7 +5,8 @@
  * command on a remote host, and getEnvironment asks a host for named variables. Each method puts
  * the tool path and fixed option strings from the table before the caller's values. The
  * String-returning methods use runVerifyExitCode, while runCommandWithCommandResult uses run and
- * returns the result object.
+ * returns the result object. Every operation has a form that takes a timeout as its last argument,
+ * which the tool receives as text, and a shorter form that uses defaultTimeout.
  */
 package com.velrino.management.upgrade.common;
 
@@ -42,9 +43,20 @@
 
   public static String sendFile(String sourceDir, String destinationDir, String hostName) throws CommandExec.CommandExecException
   {
+    // Delegates with the default timeout.
+    return sendFile(sourceDir, destinationDir, hostName, defaultTimeout);
+  }
+
+  /**
+   * Same transfer with a timeout chosen by the caller, for files or links that need more or less
+   * time than the default allows.
+   */
+  public static String sendFile(String sourceDir, String destinationDir, String hostName, Integer timeout)
+    throws CommandExec.CommandExecException
+  {
     // Caller values sit between fixed option strings in the order source, timeout, destination,
     // host.
-    String[] cmdStringArr = { cpridPath, messages[23], sourceDir, messages[28], defaultTimeout.toString(), messages[25], messages[26], destinationDir, messages[24], hostName };
+    String[] cmdStringArr = { cpridPath, messages[23], sourceDir, messages[28], timeout.toString(), messages[25], messages[26], destinationDir, messages[24], hostName };
 
     TdLog.info(messages[27], cmdStringArr);
     return new CommandExec(cmdStringArr).runVerifyExitCode();
@@ -52,8 +64,19 @@
 
   public static String getFile(String sourceDir, String destinationDir, String hostName) throws CommandExec.CommandExecException
   {
+    // Delegates with the default timeout.
+    return getFile(sourceDir, destinationDir, hostName, defaultTimeout);
+  }
+
+  /**
+   * Same transfer with a timeout chosen by the caller. The first three arguments have the same
+   * order and meaning as in the shorter form.
+   */
+  public static String getFile(String sourceDir, String destinationDir, String hostName, Integer timeout)
+    throws CommandExec.CommandExecException
+  {
     // Same positions as sendFile, built from different table entries.
-    String[] cmdStringArr = { cpridPath, messages[19], sourceDir, messages[22], defaultTimeout.toString(), messages[21], messages[17], destinationDir, messages[20], hostName };
+    String[] cmdStringArr = { cpridPath, messages[19], sourceDir, messages[22], timeout.toString(), messages[21], messages[17], destinationDir, messages[20], hostName };
 
     TdLog.info(messages[18], cmdStringArr);
     return new CommandExec(cmdStringArr).runVerifyExitCode();
@@ -96,8 +119,19 @@
 
   public static String getEnvironment(String smsHostName, String[] varNames) throws CommandExec.CommandExecException
   {
+    // Delegates with the default timeout.
+    return getEnvironment(smsHostName, varNames, defaultTimeout);
+  }
+
+  /**
+   * Same query with a timeout chosen by the caller, e.g. a short one for a host that may not
+   * answer.
+   */
+  public static String getEnvironment(String smsHostName, String[] varNames, Integer timeout)
+    throws CommandExec.CommandExecException
+  {
     // Seven prefix entries, one fewer than runCommand, followed by the variable names.
-    String[] cmdPrefixArr = { cpridPath, messages[9], smsHostName, messages[8], defaultTimeout.toString(), messages[6], messages[7] };
+    String[] cmdPrefixArr = { cpridPath, messages[9], smsHostName, messages[8], timeout.toString(), messages[6], messages[7] };
 
     String[] cmdStringArr = (String[])ArrayUtils.addAll(cmdPrefixArr, varNames);
     // Logged at debug level, unlike the other methods, with the array flattened by
